A sequence number should identify exactly one countdown, but it doesn't always. Starting a countdown under a number already in use, on a different button, leaves the earlier button stuck in its waiting state. Restoring saved state can leave two countdowns under one number. The earlier button should become usable again, and on restore a countdown already running should win over the saved one.

The list is meant to hold one entry per sequenceNumber, and addCountDown relies on that: it looks for an equal descriptor, removes it and appends the new one. Two cases slip through. On replacement, the removed descriptor is thrown away without looking at which view it was driving. On restore, the saved descriptors are appended with addAll and no comparison with what the list already holds.

The first case matters when the two descriptors name different views. Say number 1 is counting on view A with 42000 ms left and a caller adds number 1 on view B with 60000 ms. Today A's descriptor simply leaves the list, so nothing redraws A on behalf of that number, and A probably stays disabled with its last seconds value on screen. With the change, the removed descriptor is kept long enough to compare viewId. Since A and B differ, its remaining time is set to 0 and its view is redrawn once through refreshCountDownView, the same route used for other countdown redraws. If both descriptors name the same view, I skip that step, because the new countdown takes over the view and an extra redraw would only flash the send text.

For the second case, suppose a new screen has already started number 1 with 60000 ms when a saved list arrives holding number 1 at 30000 ms and number 2 at 20000 ms. The present lines produce three entries, two of them numbered 1 and both competing for a display. It also lasts beyond a single redraw: a later addCountDown for number 1 removes only the first match, so the stale copy survives it. With the change the list ends up with two entries, the live number 1 at 60000 ms followed by number 2 at 20000 ms.

I considered passing every restored descriptor through addCountDown, which would also keep the numbers unique. That would let the saved entry displace the live one, though, and cut a freshly started wait from 60000 to 30000 ms. It would also call updateCountDowns once per descriptor instead of once for the whole list. Checking contains before adding keeps the live entry and the single update. Making equality include viewId would be worse still, because the number would no longer identify a countdown at all.

Zeroing the replaced descriptor is visible to a caller that still holds it: it now reads as expired, which matches the fact that its countdown is over. A caller that adds one descriptor, such as android.R.id.text1 with 3000 ms and number 1, finds no match and follows the same path as before. Tests should pin down three things: replacing across two views re-enables the first, replacing on the same view causes no reset, and restoring over a live number keeps the live remaining time while still adding the other saved numbers.

@@ -65,14 +65,23 @@
     /**
      * 启动一个倒计时
      *
+     * 同一个序号只保留一个倒计时,如果被替换的倒计时使用的是另一个视图,那个视图会恢复为可发送状态
+     *
      * @param desc 描述这个倒计时的描述{@link CountDownDesc}
      */
     public void addCountDown(CountDownDesc desc) {
         //已经有这个对象 则删除一次然后第二次更新到容器中
-        if (countDownList.contains(desc)) {
+        final int index = countDownList.indexOf(desc);
+        if (index >= 0) {
             // An entry with the same sequenceNumber is replaced by the new object, which goes to
             // the end of the list and brings its own remaining time.
-            countDownList.remove(desc);
+            final CountDownDesc replaced = countDownList.remove(index);
+            if (replaced.viewId != desc.viewId) {
+                // The replaced entry is no longer ticked, so its view would stay disabled. Its
+                // countdown is over: zero it and redraw that view once in the send state.
+                replaced.countDownRemainTime = 0;
+                refreshCountDownView(replaced);
+            }
         }
         countDownList.add(desc);
         updateCountDowns();
@@ -227,9 +236,14 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         ArrayList<CountDownDesc> restore = savedInstanceState.getParcelableArrayList(SEQUENCE_LIST_KEY);
         if (restore != null) {
-            // Restored entries are appended without checking for equal sequence numbers, and the
-            // timer is restarted from the saved remaining times.
-            countDownList.addAll(restore);
+            // A sequenceNumber that is already counting here keeps its live entry, and the saved
+            // one is dropped, so no number is listed twice. The other saved entries are appended
+            // and go on from their saved remaining times.
+            for (CountDownDesc desc : restore) {
+                if (!countDownList.contains(desc)) {
+                    countDownList.add(desc);
+                }
+            }
             updateCountDowns();
         }
     }
